Image views lose their picture once a placeholder has been shown over them. Switching the placeholder on blanks the image, and switching it off brings back the background but leaves the view empty unless someone sets the image again. Hiding the placeholder should bring back the image that was there before, while an image that was set during the placeholder must stay.

When a placeholder goes onto an image view, the `ImageView` branch calls `setImageDrawable` with a fresh transparent `ColorDrawable` and never looks at what `getDrawable()` held before. From then on the view no longer references the original picture, and the placeholder does not either, because its saved state consists of `savedBackground` and `savedTextColors`. The undo loop cancels the animator, resets the background and, for a `TextView`, resets the colors. Nothing there deals with images, so text comes back and pictures do not.

Take an icon with drawable A set in its layout. Under the present lines, showing leaves it with a transparent drawable, and hiding leaves that same transparent drawable in place, so the icon is gone for good. With the new lines, showing stores A in `savedImage` and hiding puts A back. A view that starts with no image gets null back, which is what it had.

Restoring unconditionally would be wrong. A placeholder usually covers a loading phase, so a screen probably sets the real picture while the placeholder is still up and then switches it off. Today that picture B survives, because the removal never touches the image, and it has to keep surviving. So I also remember the exact transparent drawable that was installed, in `blankImage`, and restore only if the view still holds that very instance. If B has replaced it, the identity check fails and B stays. Testing for any transparent `ColorDrawable` instead would be looser, since it could mistake one that the screen set itself for ours.

Stacking matters too, because the loop exists for views that get a placeholder twice. The second one saves the first one's blank drawable as its image. On removal the outer one puts that blank back, the inner one then recognises it as its own and restores A. If B arrives between the two calls, the outer one saves and restores B, and the inner one leaves it alone. Keeping the image on each `PlaceHolderDrawable`, next to the background and text colors, gives this for free, whereas a tag on the view would need its own handling for nesting. The restore sits inside the same loop, and the comments there and in `showPlaceHolder` should mention images as well.

Some bindings pass a changing flag to `showPlaceHolder`, so both directions are really used; one subscription card always passes true and never reaches the restore. A test should pin down four cases on an `ImageView`: show then hide returns the same drawable instance, an image set in between is kept, two shows followed by one hide return the original, and a view without an image ends up without one. Restoring may trigger a new layout pass if the picture has its own size, which is right, as the view should return to the dimensions it had.

@@ -46,6 +46,9 @@
     public ValueAnimator animator;
     private Drawable savedBackground;
     private ColorStateList savedTextColors;
+    // Only set for image views: the image that was replaced, and the transparent one that replaced it
+    private Drawable savedImage;
+    private Drawable blankImage;
 
     public PlaceHolderDrawable(Context context, int color) {
         // Despite their alpha names, both fields hold a whole ARGB color: the given color with its
@@ -131,11 +134,15 @@
             textView.setTextColor(Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)));
         } else if (view instanceof final ImageView imageView) {
             final Context context = imageView.getContext();
-            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             final PlaceHolderDrawable drawable = new PlaceHolderDrawable(context,
                     ContextCompat.getColor(context, R.color.azure)
             );
             drawable.show(view);
+            // The blank image is remembered as well, so remove can tell whether the view still
+            // shows it or has been given a new image in the meantime.
+            drawable.savedImage = imageView.getDrawable();
+            drawable.blankImage = new ColorDrawable(Color.TRANSPARENT);
+            imageView.setImageDrawable(drawable.blankImage);
         } else {
             int color = ContextCompat.getColor(view.getContext(), R.color.azure);
             // Other views take their pulse color from a plain-color background and fall back to
@@ -160,10 +167,16 @@
             // A loop, because adding twice stacks placeholders. The second placeholder's saved
             // background is the first placeholder, and its saved text colors are the transparent
             // ones. The outer drawable is undone first, then the inner one restores the original
-            // background and text colors.
+            // background and text colors. The blank images of image views unwind the same way.
             while (view.getBackground() instanceof final PlaceHolderDrawable drawable) {
                 drawable.cancel();
                 view.setBackground(drawable.savedBackground);
+                // An image set while the placeholder was showing is newer than the saved one and
+                // is left in place.
+                if (drawable.blankImage != null && view instanceof final ImageView imageView
+                        && imageView.getDrawable() == drawable.blankImage) {
+                    imageView.setImageDrawable(drawable.savedImage);
+                }
                 if (drawable.savedTextColors != null && view instanceof final TextView textView) {
                     textView.setTextColor(drawable.savedTextColors);
                 }
@@ -173,7 +186,8 @@
 
     @BindingAdapter("placeholder")
     public static void showPlaceHolder(View view, boolean placeHolder) {
-        // A false value stops the placeholders and restores the backgrounds and text colors.
+        // A false value stops the placeholders and restores the backgrounds, text colors and
+        // any images that were not replaced in the meantime.
         if (placeHolder) {
             PlaceHolderDrawable.add(view);
         } else {
